The note detail screen is read-only in the strictest sense: a user who wants to quote a note elsewhere has no way to get its text out and must retype it. Please let the user copy the note being shown from the toolbar. The copied text should hold the note's content, followed by the course title, when there is one, and the play position, so the quote keeps its source. After copying, the user should briefly see the start of what was copied. When there is no note text, the action should not be offered.

The screen takes a note, writes its parts into views and stops there. The content goes out through mContentTv.setText(courseNote.getContent()), the position through mPlvProgress.setProgress with the result of DateUtil.secToTime, and after that nothing in this code offers an action on the note. A study note is something people want to reuse, in a chat, an essay or another notebook, so a screen that only displays it is a dead end.

The toolbar is already in place: initView blanks its title and installs it with setSupportActionBar. That means the ordinary options menu callbacks can put an action on it, and I do not need a new view or a layout change. The class only has to answer onCreateOptionsMenu and onOptionsItemSelected.

The obvious cheaper route is to make mContentTv selectable and let the platform's text selection do the copying. I decide against it because it copies only the content. The course title and the position live in separate views, so the source of the quote is lost, and the user has to discover a long press. A toolbar action can assemble the whole thing in one tap.

Sharing through a send intent is another candidate, but the action then needs a label in the app's own words, and that means new string resources. Copying has a label in the platform, android.R.string.copy, which is already translated into the device language. I use that for the item, and I reuse R.string.title_note_detail as the clip's label, since initView probably already uses it for the heading. No resource file has to change.

The next question is what the menu and the copy step should depend on. I could keep the whole CourseNote in a field and work the text out on each tap, but then both the menu and the copy step have to repeat the questions about a missing note and empty content. Instead I keep one field, mCopyText, which initView fills inside the branch where the note exists. If it is null there is nothing to copy, and that single fact decides whether the item appears. The branch for a missing note leaves the field at its initial null, just as it clears the position, content and video title views.

The text itself comes from buildCopyText. It returns null when the content is null or empty, because a clip holding only a time would be useless. Otherwise it writes the content, a blank line, the course title with a space after it if there is one, and then the position. The position goes through the same DateUtil.secToTime call that feeds the label, so the copied time and the displayed time agree.

Take a note whose content is "Ren is the root", whose course title is "Lunyu 1" and whose point time formats as "01:15"; the exact format belongs to secToTime, so I assume that one for the example. Today these values reach the views and go no further, and the toolbar gets no item from this class. With the change the toolbar offers the copy item, and tapping it puts "Ren is the root", an empty line and "Lunyu 1 01:15" on the clipboard. That is 30 characters, under the limit of 40, so the toast shows all of it.

For a longer case, take 100 characters of content with the same title and time. The clip holds all 115 characters, while the toast shows the first 40 followed by three dots. The limit concerns only the confirmation and never shortens what is copied. I count in code points rather than chars, because cutting at a fixed char index can split a surrogate pair, and notes on this subject may well contain rare characters outside the basic plane.

The confirmation deserves a word, because a clipboard write is invisible on many Android versions. Showing the beginning of the copied text tells the user both that something happened and what was taken, and it again avoids inventing a message that would need translating. Recent Android versions display their own clipboard notice as well, so there the user sees two; I accept that rather than branch on the platform version for a harmless repetition.

The edge cases sit mostly in the data. A note can arrive without its course, so buildCopyText checks getCourcse() before asking for the title, and it skips an empty title too, which keeps the word "null" and a stray leading space out of the clip. In that case the last line is just the time. Content made only of spaces still counts as text and can be copied, which seems right to me, since it is what the note holds. If the activity starts with no note at all, the field stays null and no item is added.

Timing matters as well, because setSupportActionBar runs before mCopyText is set. AppCompat posts the building of a toolbar's menu instead of doing it inside that call, so onCreateOptionsMenu runs once onCreate has finished and the field has its final value. A recreated activity goes through onCreate and initView again, so nothing has to be saved. Both menu callbacks go through super, so whatever BaseActivity does with the menu keeps working; I return the super result when I add no item, and I pass every other item id on. The id is Menu.FIRST, which is far from the range that resource ids use, so a clash with an inflated item is unlikely.

Callers are not affected. MyNoteActivity opens this screen with NoteDetailActivity.startIntent(MyNoteActivity.this,mNotesList.get(position)), and neither that method nor the COURSENOTE key changes, so the same extra arrives as before. What such a caller's user does notice is the new toolbar item. The description at the top of the file lists what the screen does, so it has to mention the copy action too.

A test should start the activity with a full note, select the copy item and compare the primary clip with the expected text, blank line included. It should then cover a note without a course, where the last line is only the position, and a note with empty content and a start without the extra, where the menu must hold no copy item. One more case should use content longer than 40 characters, ideally with a supplementary character at the boundary, and check that the clip is complete while the toast text ends cleanly with three dots.

@@ -3,15 +3,22 @@
  * startIntent. onCreate then binds the views, and initView fills them from that note and from the
  * user JSON kept in preferences. The portrait is loaded with Glide, a display name is chosen, and
  * the note's course title, play position and content are written to the views. A missing note or
- * user clears the matching views instead of failing.
+ * user clears the matching views instead of failing. When the note has content, the toolbar offers
+ * a copy action that puts the content, course title and play position on the clipboard as text.
  */
 package cn.edu.pellazo.gx.chineseculture.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,11 @@
      */
     public static final String COURSENOTE = "courseNote";
 
+    // The menu item id of the toolbar's copy action.
+    private static final int MENU_COPY_NOTE = Menu.FIRST;
+    // The confirmation shows at most this many characters of the copied text.
+    private static final int COPY_PREVIEW_LENGTH = 40;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_title)
@@ -51,6 +63,10 @@
     TextView mVideoTitleTv;
     @BindView(R.id.plv_progress)
     PlayLabelView mPlvProgress;
+
+    // The text that the copy action puts on the clipboard. It stays null when there is nothing to
+    // copy, and then the action is not offered.
+    private String mCopyText;
 
     /**
      * The note goes into the intent's bundle under COURSENOTE, so initView reads it back with
@@ -73,6 +89,45 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    /**
+     * The copy item is added in code with the platform's own label, and only when initView has
+     * found some note text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if(mCopyText != null) {
+            menu.add(Menu.NONE, MENU_COPY_NOTE, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            shown = true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY_NOTE) {
+            copyNote();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyNote() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.title_note_detail), mCopyText));
+
+        // The start of the copied text serves as the confirmation. It is cut by code points so
+        // that a surrogate pair is never split.
+        String preview = mCopyText;
+        if(mCopyText.codePointCount(0, mCopyText.length()) > COPY_PREVIEW_LENGTH) {
+            int end = mCopyText.offsetByCodePoints(0, COPY_PREVIEW_LENGTH);
+            preview = mCopyText.substring(0, end) + "...";
+        }
+        Toast.makeText(this, preview, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -115,10 +170,30 @@
             // that returns.
             mPlvProgress.setProgress(DateUtil.secToTime(courseNote.getPointTime()));
             mContentTv.setText(courseNote.getContent());
+            mCopyText = buildCopyText(courseNote);
         } else {
             mPlvProgress.setProgress(null);
             mContentTv.setText(null);
             mVideoTitleTv.setText(null);
         }
     }
+
+    /**
+     * Joins the content, a blank line, and a last line with the course title and play position.
+     * The title is left out when the note has none. A note without content gives null.
+     */
+    private String buildCopyText(CourseNote courseNote) {
+        if(TextUtils.isEmpty(courseNote.getContent())) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(courseNote.getContent());
+        text.append("\n\n");
+        if(courseNote.getCourcse() != null
+                && !TextUtils.isEmpty(courseNote.getCourcse().getTitle())) {
+            text.append(courseNote.getCourcse().getTitle()).append(' ');
+        }
+        text.append(DateUtil.secToTime(courseNote.getPointTime()));
+        return text.toString();
+    }
 }
